The bottom bar on the home screen often marks a tab that does not match what the user sees. Closing the explore sheet without choosing anything leaves the centre tab marked, and so does choosing an entry that opens no screen in the app. A tab whose screen fails to open is still marked, and activity recreation can bring back a stale selection.

The marked tab should always belong to the current screen, however the user got there. Screens reached through the explore sheet that have no tab of their own should keep the centre tab marked.

The bar's selection and the navigation destination are two separate pieces of state today, and nothing ties them together. The destination listener registered on `navController` only writes a log line. Every place that moves the user therefore has to remember to call `updateNavigationBarState` itself, and any place that forgets, or calls it too early, leaves the bar wrong.

The clearest case is the centre tab. Its id is `navigation_home`, and tapping it calls `openBottomDialog()` instead of navigating, yet the item listener ends in `true` for every tab, so the centre tab becomes selected. The `fab` handler marks the same tab explicitly before it opens the sheet. That is reasonable while the sheet is up, but `openBottomDialog` installs a show listener and nothing that runs on dismissal, so the mark stays after the sheet closes.

Take a user on settings who taps the centre tab and then touches outside the sheet. Under the present lines the bar goes from `navigation_setting` to `navigation_home` and stays there, although settings is still on screen. With the new lines, `currentTabId` holds `navigation_setting` throughout, because opening the sheet causes no destination change, and the dismiss listener marks that id again.

The same unconditional `true` causes a second mismatch. `loadFragment` catches any exception from `navigate`, logs it and returns nothing, so the item listener cannot tell that the screen did not change. The tapped tab is marked over the old screen. If `loadFragment` reports success as a Boolean and the listener returns that value, a failed navigation leaves the previous tab selected. The catch and its log message can stay as they are.

The main decision is where the truth should live. I could add a restoring call to each path that currently goes wrong, but that repeats the pattern that caused the problem. The navigation controller already announces every destination change, including pops and navigation started by fragments, so I let that listener drive the bar through `syncBottomBar`. The manual marks in `intentNavigation` and in the back handling then become unnecessary. The `fab` keeps its mark, because an open sheet is not a destination.

The listener needs to go from a destination to its tab, while the item listener goes from a tab to its destination. The two id sets do not line up: `navigation_utama_screen` opens `navigation_home`, and `navigation_ai_quran` opens `navigation_quran`. I put the pairs in one map, `tabDestinations`, and read it in both directions, so the two mappings cannot drift apart. The centre tab is deliberately absent from the map. Without that, the destination `navigation_home` could be mistaken for the tab with the same id. Unknown tab ids still fall back to the home destination.

I considered `NavigationUI`, which the navigation library offers for this wiring. It matches menu items to destinations by equal ids, and these ids are not equal in two cases and mean different things in a third. Renaming them would touch resources and probably other screens, so a small map in the activity is the safer choice.

Destinations without a tab need a rule. If a fragment opens a detail screen, the user is still inside the section they came from, so `currentTabId` should not move. If the explore sheet opens such a screen, the centre tab is the sensible owner, and today that is the tab left marked. The destination alone cannot distinguish these cases, so `openMenuEntry` sets `openingMenuEntry` around the call to `NavigationHelper.openMenu`, and `syncBottomBar` picks the centre tab only while that flag is set. A `finally` block clears the flag, so an exception propagates without leaving it set.

Suppose an entry opens the `navigation_quran` destination while the user is on home. Today the centre tab remains marked, even though that screen has its own tab. With the new lines the map lookup wins over the flag, and `navigation_ai_quran` is marked. If the entry opens something outside the navigation graph, no destination change arrives, and the mark that `openMenuEntry` restores beforehand, `navigation_utama_screen`, is what the user finds on return.

The flag relies on `openMenu` navigating before it returns. That is probably so, since it receives the controller and a ready bundle, but it still has to be checked for entries that might ask something first. If one navigated later, the screen would open correctly and the bar would merely keep the earlier tab. The menu-tap path must also replace the sheet's dismiss listener before it dismisses, as the new comment says. Even if the restoring listener ran first, `openMenuEntry` would still settle the final mark.

`getRamadanExploreMenuData` opens its item with the same call and then marks the centre tab regardless of the outcome. Leaving that would change the visible mark without updating `currentTabId`, so the next time the sheet closed, the bar would jump to some other tab. Routing it through `openMenuEntry` gives it the same rule as the sheet. Fragments that handle back themselves have a similar early mark for `WiridZikirFragment`, made before the fragment has decided anything. I drop it, because the listener marks the utama tab once the controller really arrives at home. That the fragment leaves through the controller is probable, but worth confirming.

Activity recreation needs its own step. `onCreate` finishes its navigation before the framework restores view state, and the bar then restores the item it had saved, which can differ from the screen now shown. Overriding `onRestoreInstanceState` and marking `currentTabId` after the super call settles this. The sheet is a plain dialog and does not reopen by itself, so the centre tab cannot be wrongly cleared there. A normal start needs nothing extra: adding the listener reports the current destination at once if there is one, and `intentNavigation` then triggers another update. `ReminderBroadcast` and `OnBoardingActivity` start this activity through plain intents to the class, and those keep working unchanged.

`updateNavigationBarState` now receives ids from the whole map, whereas its direct callers pass fixed ones. An id missing from the bar's menu makes `findItem` return null, and assigning `isChecked` on that would throw inside a destination callback. A safe call is enough: navigation matters more than the mark. I leave alone that tapping the current tab navigates to it again, since that concerns the back stack and not the selection.

A UI test should pin down the visible selection together with the current destination. From settings, it should open the sheet both by tab and by `fab`, dismiss it, and expect `navigation_setting` to be selected. It should also open an entry that leads to a tab screen, one that leads to a screen without a tab, and one that leaves the app. Recreating the activity after visiting settings should show the tab of the destination actually on screen, and back from a non-home screen should end with `navigation_utama_screen` marked.

@@ -92,6 +92,26 @@
     private lateinit var binding: ActivityHomeBinding
     private lateinit var navController: NavController
     private var event: String = ""
+    /**
+     * Each bottom bar tab with the destination it opens. The centre tab (navigation_home) is left
+     * out on purpose, because it opens the explore sheet and has no destination of its own.
+     */
+    private val tabDestinations = mapOf(
+        R.id.navigation_ai_quran to R.id.navigation_quran,
+        R.id.navigation_setting to R.id.navigation_setting,
+        R.id.navigation_utama_screen to R.id.navigation_home,
+        R.id.navigation_waktu_solat to R.id.navigation_waktu_solat
+    )
+    /**
+     * The tab that belongs to the screen on display. It does not change while the explore sheet is
+     * merely open, so the bar can return to it when the sheet closes.
+     */
+    private var currentTabId = R.id.navigation_utama_screen
+    /**
+     * True only while an explore menu entry is being opened, so that a screen without a tab of its
+     * own is counted under the centre tab.
+     */
+    private var openingMenuEntry = false
     private val wearEngineManager: WearEngineManager by inject()
 
     /**
@@ -116,6 +136,7 @@
         navController = Navigation.findNavController(this, R.id.navHostFragment)
         navController!!.addOnDestinationChangedListener { controller, destination, arguments ->
             Log.e("WearEngineManager", "Navigation destination changed to: ${destination.label}")
+            syncBottomBar(destination.id)
         }
 
         // Holds this activity so the adapter receives its callbacks.
@@ -188,19 +209,17 @@
                 reportPageVisiting("BrandBannerClick - ${brandAssetsUtil.getBrandAssets().title}")
                 homeViewModel.navigateToRamadanWebView(this, navController)
             } else {
-                updateNavigationBarState(R.id.navigation_setting)
                 loadFragment(R.id.navigation_setting)
             }
         } else {
-            updateNavigationBarState(R.id.navigation_utama_screen)
             loadFragment(R.id.navigation_home)
         }
     }
 
     /**
-     * The tab ids and the destinations they open do not line up one to one. The navigation_home
-     * tab opens the explore sheet instead of navigating, and the navigation_utama_screen tab is
-     * what loads the navigation_home destination. Unknown tab ids also fall back to home.
+     * The tab ids and the destinations they open do not line up one to one; tabDestinations holds
+     * the pairs. The navigation_home tab opens the explore sheet instead of navigating. Unknown
+     * tab ids fall back to the home destination.
      */
     private fun clickListeners(){
         /**
@@ -209,30 +228,14 @@
          * and it will load target fragment accordingly
          * */
         binding?.bottomNavigation?.setOnItemSelectedListener {
-            when(it.itemId){
-                R.id.navigation_ai_quran -> {
-                    loadFragment(R.id.navigation_quran)
-                }
-                R.id.navigation_home -> {
-                    openBottomDialog()
-                }
-                R.id.navigation_setting -> {
-                    loadFragment(R.id.navigation_setting)
-                }
-                R.id.navigation_utama_screen -> {
-                    loadFragment(R.id.navigation_home)
-                }
-                R.id.navigation_waktu_solat -> {
-                    loadFragment(R.id.navigation_waktu_solat)
-                }
-                else -> {
-                    loadFragment(R.id.navigation_home)
-                }
-            }
-
-            // Returning true lets the tapped tab show as selected, including the centre tab that
-            // only opens the sheet.
-            true
+            if (it.itemId == R.id.navigation_home) {
+                openBottomDialog()
+                // The centre tab shows as selected for as long as the sheet is open.
+                true
+            } else {
+                // A tab whose screen could not be opened is not shown as selected.
+                loadFragment(tabDestinations[it.itemId] ?: R.id.navigation_home)
+            }
         }
 
         binding?.fab?.setOnClickListener {
@@ -243,23 +246,41 @@
     }
 
     /**
-     * The id must belong to the bottom navigation menu. findItem returns null otherwise, and
-     * setting isChecked on it throws.
+     * Runs on every destination change and marks the tab that owns the new screen. A screen
+     * without a tab belongs to the centre tab when the explore menu opened it. Otherwise it stays
+     * under the tab the user came from.
+     */
+    private fun syncBottomBar(destinationId: Int){
+        val ownTabId = tabDestinations.entries.firstOrNull { it.value == destinationId }?.key
+        if (ownTabId != null) {
+            currentTabId = ownTabId
+        } else if (openingMenuEntry) {
+            currentTabId = R.id.navigation_home
+        }
+        updateNavigationBarState(currentTabId)
+    }
+
+    /**
+     * Only changes which tab is marked; it does not navigate. An id that is not in the bottom
+     * navigation menu is ignored.
      */
     private fun updateNavigationBarState(actionId: Int){
-        binding.bottomNavigation.menu.findItem(actionId).isChecked = true
+        binding.bottomNavigation.menu.findItem(actionId)?.isChecked = true
     }
 
     /**
      * Navigation errors, such as an id the graph cannot reach from the current destination, are
-     * caught and logged at info level, and the current screen stays as it is.
-     */
-    private fun loadFragment(navigation: Int) {
-         try {
+     * caught and logged at info level, and the current screen stays as it is. The result tells
+     * whether the navigation went through.
+     */
+    private fun loadFragment(navigation: Int): Boolean {
+         return try {
              navController?.navigate(navigation)
+             true
         }
         catch (e: Exception) {
              Log.i("navController", "::"+e.message)
+             false
         }
     }
 
@@ -344,13 +365,7 @@
                     val data = it.data
                     if (data != null) {
                         homeViewModel.saveRecentAccessItem(data)
-                        NavigationHelper.openMenu(
-                            this@HomeActivity,
-                            data,
-                            navController,
-                            homeViewModel.getMenuBundle(this@HomeActivity, data)
-                        )
-                        updateNavigationBarState(R.id.navigation_home)
+                        openMenuEntry(data)
                     }
                 }
                 Status.ERROR -> {
@@ -448,13 +463,37 @@
 
         // Simple navigation - just navigate to the target screen
         Log.e("WearEngineManager", "About to navigate to ${menuItem.appConstantTitle}")
-        NavigationHelper.openMenu(
-            this,
-            menuItem,
-            navController,
-            homeViewModel.getMenuBundle(this, menuItem)
-        )
+        openMenuEntry(menuItem)
         Log.e("WearEngineManager", "Navigation completed for ${menuItem.appConstantTitle}")
+    }
+
+    /**
+     * Opens a menu entry and leaves the bar on the right tab. The tab of the current screen is
+     * marked first, so an entry that opens outside the navigation graph does not leave the centre
+     * tab selected. If the entry does navigate, syncBottomBar moves the mark.
+     */
+    private fun openMenuEntry(menuItem: ExploreMenu){
+        updateNavigationBarState(currentTabId)
+        openingMenuEntry = true
+        try {
+            NavigationHelper.openMenu(
+                this,
+                menuItem,
+                navController,
+                homeViewModel.getMenuBundle(this, menuItem)
+            )
+        } finally {
+            openingMenuEntry = false
+        }
+    }
+
+    /**
+     * The bottom bar restores the selection it had saved, which can differ from the screen that
+     * onCreate has just opened, so the current tab is marked again afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateNavigationBarState(currentTabId)
     }
 
     /**
@@ -558,6 +597,11 @@
             bottomSheet.peekHeight = peekHeight
             bottomSheet.maxHeight = maxHeight
         }
+        // Closing the sheet without a choice returns the mark from the centre tab to the tab of
+        // the screen underneath. A tap on a menu entry replaces this listener in onMenuClick.
+        dialog.setOnDismissListener {
+            updateNavigationBarState(currentTabId)
+        }
         val linearLayoutManager1 = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
         dialogBinding.menuList.run {
             layoutManager = linearLayoutManager1
@@ -578,9 +622,7 @@
             val currentFragment = navHostFragment.childFragmentManager.fragments.get(0)
             val currentFragmentName = currentFragment.javaClass.simpleName
             if (currentFragment is IOnBackPressed) {
-                // Going back from WiridZikirFragment also marks the utama tab as selected before
-                // the fragment handles the press.
-                if(currentFragmentName == "WiridZikirFragment") updateNavigationBarState(R.id.navigation_utama_screen)
+                // The bar is not touched here. It follows once the fragment really navigates away.
                 (currentFragment as IOnBackPressed).onBackPressed()
             } else if(currentFragmentName == "HomeFragment") {
                 // A second press while the flag is still set takes the default back behaviour.
@@ -595,9 +637,8 @@
                     doubleBackToExitPressedOnce = false
                 }, 500)
             } else if (currentFragment.id != R.id.navigation_home) {
-                updateNavigationBarState(R.id.navigation_utama_screen)
                 // The back stack is popped down to home, keeping home, and then home is navigated
-                // to again. The utama tab is marked first so the bar matches the destination.
+                // to again. The destination listener marks the utama tab on arrival.
                 navController.popBackStack(R.id.navigation_home, false)
                 navController.navigate(R.id.navigation_home)
             } else {
